The settings screen has four checkboxes (auto-play, background audio, share caller info, share GPS info) whose change listeners are the same ten lines copied four times. Only the preference key and the analytics names differ. A change to how a checkbox is saved or reported has to be made four times, and a slip in one copy would quietly store or report something different. The four should share one definition of "save this box under its key and report it", with no change to the stored keys and values or to the analytics events sent.

In onCreate, after the saved values are loaded into the widgets, each checkbox gets an anonymous CompoundButton.OnCheckedChangeListener. For chkAutoPlay, chkBackgroundAudio, chkCallerInfo and chkGpsInfo the body is the same every time. It opens an editor on prefs, calls putBoolean with the box's key and isChecked, commits, and sends an event through EasyTracker.getTracker().sendEvent with category "Settings". The action name comes next, then a label that is the action name followed by "Enabled" or "Disabled", and a value of 1L or 0L. Only three things vary between the copies: the key ("prefAutoPlay", "prefBackgroundAudio", "prefCallerInfo", "prefGPSInfo"), the action ("AutoPlay", "BackgroundAudio", "ShareCallerInfo", "ShareGPSInfo") and the label, which always repeats the action.

That repetition is the weakness. Each copy holds three string literals that must agree with one another. In each copy the label is spelled out twice in a ternary. The copies also already drift in layout: the auto-play one has a blank line before the analytics comment and the others do not. Nothing keeps them in step, so a future change such as switching commit to something else or adding a field to the event would need four careful identical changes.

I plan a private method in the activity that takes the preference key and the event name and returns a CompoundButton.OnCheckedChangeListener. The listener does exactly what the copies do now. It writes the boolean under the key, commits, and sends "Settings", the event name, the event name plus "Enabled" or "Disabled", and 1L or 0L. Both parameters are final so the anonymous class inside can capture them. Each of the four registrations then becomes one line passing its key and name, for example savePreferenceOnChange("prefAutoPlay", "AutoPlay").

I considered building the label from a separate third parameter so that any checkbox could be described. For these four the label always starts with the action, so a third argument would only repeat the second at every call site and bring back the chance of a mismatch. Two parameters make it impossible for the action and label to disagree.

The construction and floodgates listeners keep their explicit form in this step. They use a different shape, with a tt string and a cc int cast to long, and the comment above them documents that form. Floodgates also reports under the action "Alerts" while its label starts with "Floodgates", so it does not fit the two-parameter helper at all. Construction would fit and could move over later, but I keep this change limited to the four copies that are textually identical. That makes it easy to confirm that nothing observable moves.

To check that behaviour is preserved, take the auto-play box being checked. Today the listener stores prefAutoPlay = true and sends ("Settings", "AutoPlay", "AutoPlayEnabled", 1L). With the helper, key is "prefAutoPlay" and name is "AutoPlay", so it stores the same boolean and builds "AutoPlay" + "Enabled", which is "AutoPlayEnabled", with value 1L. Now take the GPS box being cleared. Today it stores prefGPSInfo = false and sends ("Settings", "ShareGPSInfo", "ShareGPSInfoDisabled", 0L). With the helper the concatenation gives "ShareGPSInfoDisabled" and the value is 0L. Both cases come out the same. The stored keys are exactly the strings updateUIFromPreference1 reads, and saved data depends on them, so they must pass through unchanged. They do.

The order in onCreate does not change. The listeners are still attached after updateUIFromPreference1 has set the boxes from preferences, so loading the screen still writes nothing back and sends no events. The helper reads prefs only when a box actually changes, and prefs is assigned before any listener can fire, just as it is for the inline listeners now.

The comment above the checkbox section says the four later boxes follow the same pattern as construction and floodgates. That stays true, but I will reword it to say they get that behaviour from the shared method, so a reader knows where to look. The helper gets its own doc comment describing the key, the event name and how the label and value are formed. The class-level comment about listeners committing each change at once under its own key remains accurate.

No other file needs to change. Florida511 only starts the activity through an Intent in its tab host, and the existing test builds the activity with Robolectric and calls onBackPressed. Neither touches the listeners. The method is private and adds nothing to the public surface.

A test should pin down the observable contract of each of the four boxes. After building the activity with setup(), toggling chkAutoPlay, chkBackgroundAudio, chkCallerInfo and chkGpsInfo in turn should leave the matching key in the USER_PREFERENCE file holding the new checked state. Toggling back should store the opposite value. A case that toggles one box and checks that the other three keys are untouched would catch a key mixed up between call sites, which is the one mistake this refactor could introduce.

@@ -341,7 +341,8 @@
 		
 		
 		// Construction and floodgates send value 1 when checked and 0 when cleared. The four
-		// checkboxes below follow the same pattern, each under its own preference key.
+		// checkboxes after them get the same behaviour from savePreferenceOnChange, each under
+		// its own preference key.
 		chkCons.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 	        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 	        	String tt = "ConstructionDisabled";
@@ -376,50 +377,13 @@
 	        }
 	    });
 		
-	    chkAutoPlay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-	        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-	        	SharedPreferences.Editor ed = prefs.edit();
-	        	ed.putBoolean("prefAutoPlay", isChecked);
-	        	ed.commit();
-	        	
-	        	//sent to Google Analytics.....
-		        EasyTracker.getTracker().sendEvent("Settings", "AutoPlay", isChecked ? "AutoPlayEnabled" : "AutoPlayDisabled", isChecked ? 1L : 0L);
-
-	        }
-	    });
-		
-		chkBackgroundAudio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-	        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-	        	SharedPreferences.Editor ed = prefs.edit();
-	        	ed.putBoolean("prefBackgroundAudio", isChecked);
-	        	ed.commit();
-	        	//sent to Google Analytics.....
-		        EasyTracker.getTracker().sendEvent("Settings", "BackgroundAudio", isChecked ? "BackgroundAudioEnabled" : "BackgroundAudioDisabled", isChecked ? 1L : 0L);
-
-	        }
-	    });
-		
-		chkCallerInfo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-	        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-	        	SharedPreferences.Editor ed = prefs.edit();
-	        	ed.putBoolean("prefCallerInfo", isChecked);
-	        	ed.commit();
-	        	//sent to Google Analytics.....
-		        EasyTracker.getTracker().sendEvent("Settings", "ShareCallerInfo", isChecked ? "ShareCallerInfoEnabled" : "ShareCallerInfoDisabled", isChecked ? 1L : 0L);
-
-	        }
-	    });
-		
-		chkGpsInfo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-	        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-	        	SharedPreferences.Editor ed = prefs.edit();
-	        	ed.putBoolean("prefGPSInfo", isChecked);
-	        	ed.commit();
-	        	//sent to Google Analytics.....
-		        EasyTracker.getTracker().sendEvent("Settings", "ShareGPSInfo", isChecked ? "ShareGPSInfoEnabled" : "ShareGPSInfoDisabled", isChecked ? 1L : 0L);
-
-	        }
-	    });
+		chkAutoPlay.setOnCheckedChangeListener(savePreferenceOnChange("prefAutoPlay", "AutoPlay"));
+		
+		chkBackgroundAudio.setOnCheckedChangeListener(savePreferenceOnChange("prefBackgroundAudio", "BackgroundAudio"));
+		
+		chkCallerInfo.setOnCheckedChangeListener(savePreferenceOnChange("prefCallerInfo", "ShareCallerInfo"));
+		
+		chkGpsInfo.setOnCheckedChangeListener(savePreferenceOnChange("prefGPSInfo", "ShareGPSInfo"));
 		
     }
 
@@ -437,6 +401,24 @@
 
 	}
     
+    /**
+     * Builds a checkbox listener that commits the checked state under key at once and sends an
+     * analytics event with eventName as the action, eventName plus "Enabled" or "Disabled" as the
+     * label, and 1 when checked or 0 when cleared as the value.
+     */
+    private CompoundButton.OnCheckedChangeListener savePreferenceOnChange(final String key, final String eventName)
+    {
+    	return new CompoundButton.OnCheckedChangeListener() {
+    		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+    			SharedPreferences.Editor ed = prefs.edit();
+    			ed.putBoolean(key, isChecked);
+    			ed.commit();
+    			//sent to Google Analytics.....
+    			EasyTracker.getTracker().sendEvent("Settings", eventName, eventName + (isChecked ? "Enabled" : "Disabled"), isChecked ? 1L : 0L);
+    		}
+    	};
+    }
+
     /**
      * Reads every setting into the cached fields, using defaults for keys never written, then
      * pushes the values into the widgets. The phone text set here is replaced by onCreate right
